Showing the consent dialog and bringing it back after a configuration change both do avoidable work on the main thread. The dialog is marked as shown in settings every time its fragment is created, so each rotation with the dialog open opens the settings and writes the same value again. Waiting for the activity to resume also relies on reflection. Please make both paths cheaper. The dialog must still appear once, on resume, and still be marked as shown when first created. A dialog restored from saved state should no longer touch the settings, even if the flag was reset meanwhile.

Two costs sit on the path that puts a consent dialog on screen. The first is in `onCreate`, which calls `settingsHolder.setWasGdprDialogShown(true)` unconditionally. A `DialogFragment` that is open during a configuration change is recreated by the fragment manager, so `onCreate` runs again for a dialog that has already been recorded. The second is in `show`, where the observer passed to `addObserver` is a plain `LifecycleObserver` whose `onResume` carries `@OnLifecycleEvent`. The lifecycle library has to discover that method through its annotation and call it through reflection, because nothing in the observer's type says which method to call.

For the settings write, `savedInstanceState` already separates the two cases. It is null when the fragment is created for the first time and non-null when the fragment manager restores it. Take a user who opens the dialog and rotates the device twice. With the present code `onCreate` runs three times, and each run builds an `AndroidConsentSettingsHolder` and sets the flag to true. With the null check, the first run does that work and the two restored instances, which receive a non-null bundle, do none of it. I prefer this to reading the flag and writing only when it is false, because a read would still need the holder, and probably the settings storage behind it, on every rotation.

Once the write is conditional, `settingsHolder` has no reason to be a lazy property. It is private and serves only that one call, yet every fragment instance allocates its `Lazy` object whether the value is used or not. Building the holder inside the branch removes that allocation for restored fragments too. I leave `consentArguments` and `dialogContext` alone. They are protected, so subclasses can read them, and switching them to an unsynchronised lazy mode would weaken a guarantee that a custom dialog may depend on, in return for a very small saving.

For the observer, `LifecycleEventObserver` is the direct replacement. It has one interface method, `onStateChanged`, which the registry calls like any other method, so both the annotation lookup and the reflective invocation disappear. `DefaultLifecycleObserver` would read slightly better with its own `onResume`, but in some versions of the library it lives in a separate artifact, and I do not want to add a dependency for this. `LifecycleEventObserver` belongs to the common lifecycle artifact from version 2.1 on, so the project's resolved version still has to be checked, although a reasonably current AndroidX setup probably satisfies it.

The new observer receives every event, so it has to filter. If `show` is called on an activity that is already resumed, the registry brings the new observer up to date by sending `ON_CREATE`, `ON_START` and `ON_RESUME` in turn. The present code ignores the first two because only `onResume` is annotated, and it shows the dialog on the third. The new code gets three `onStateChanged` calls and acts only when `event` equals `Lifecycle.Event.ON_RESUME`, so the dialog appears at the same point. If the activity has only been created, the dialog waits for the real resume as it does today.

The order inside the branch stays as it is: `dialog.show` first, then `removeObserver(this)`. Inside the anonymous object `this` is still the observer, so it unregisters itself and a later pause and resume does not show the dialog again. One small difference is that the reflective path wraps an exception thrown by the observer method in a `RuntimeException`, whereas a direct call lets the original exception through. I consider that acceptable, since the original exception is the more useful one.

Skipping the write on restore has one visible effect. If something resets the flag while the dialog is open and the device is then rotated, the present code sets it back to true, while the new code leaves it reset. That seems right to me, because a restored dialog is not a new showing. `CustomConsentDialog` overrides `onCreate` and passes `savedInstanceState` to `super`, so the check works for custom dialogs as well. The header comment says that creating the fragment records the flag, so it has to be narrowed to the first creation.

Tests should pin down both halves. One launches the dialog, checks that the flag is true, resets it, recreates the activity and checks that the flag is still reset while the dialog is present. Another calls `show` on an activity that has not resumed, checks that no dialog is there, then resumes, pauses and resumes again, and expects exactly one dialog. A third calls `show` on a resumed activity and also expects exactly one, which covers the events replayed on registration.

@@ -3,7 +3,8 @@
  * builds the dialog, stores the arguments in the fragment and waits until the activity resumes
  * before displaying it. consentArguments is read back from those fragment arguments on first use,
  * and dialogContext applies their theme, so both need an attached fragment whose arguments are
- * set. Creating the fragment records in settings that the dialog was shown.
+ * set. Creating the fragment for the first time records in settings that the dialog was shown; a
+ * fragment restored from saved state leaves the settings alone.
  */
 package com.dradario.gdpr.android.dialog
 
@@ -12,8 +13,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dradario.gdpr.android.ConsentBundleArguments
 import com.dradario.gdpr.android.settings.AndroidConsentSettingsHolder
 import com.dradario.gdpr.base.AccessMode
@@ -26,16 +27,17 @@
     protected val consentArguments: ConsentBundleArguments by lazy {
         ConsentBundleArguments.fromBundle(requireArguments())
     }
-    private val settingsHolder: AndroidConsentSettingsHolder by lazy {
-        AndroidConsentSettingsHolder(requireContext())
-    }
     protected val dialogContext: ContextThemeWrapper by lazy {
         ContextThemeWrapper(requireContext(), consentArguments.themeResId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        settingsHolder.setWasGdprDialogShown(true) // Mark as shown on creation, not on show
+        // Mark as shown on creation, not on show. A restored fragment was already marked when it was
+        // first created, so it does not open and write the settings again.
+        if (savedInstanceState == null) {
+            AndroidConsentSettingsHolder(requireContext()).setWasGdprDialogShown(true)
+        }
     }
 
     companion object {
@@ -57,14 +59,17 @@
                 dialog.isCancelable = arguments.accessMode == AccessMode.LIGHT
             }
 
-            fragmentActivity.lifecycle.addObserver(object : LifecycleObserver {
-                @Suppress("unused")
-                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                fun onResume() {
-                    dialog.show(fragmentActivity.supportFragmentManager, dialog.fragmentTag)
-                    // The observer removes itself, so it fires once and later resumes do not show
-                    // the dialog again.
-                    fragmentActivity.lifecycle.removeObserver(this)
+            // The lifecycle calls a LifecycleEventObserver directly. A method annotated with
+            // @OnLifecycleEvent would have to be found and invoked by reflection.
+            fragmentActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // All events arrive here, including the earlier ones replayed on registration.
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        dialog.show(fragmentActivity.supportFragmentManager, dialog.fragmentTag)
+                        // The observer removes itself, so it shows the dialog once and later
+                        // resumes do not show it again.
+                        fragmentActivity.lifecycle.removeObserver(this)
+                    }
                 }
             })
         }
